The binding for the two-button, one-text layout accepts a LocalCache under variable id 20 and then discards it. The cast happens and the value is gone. Nothing in the program can ask the binding which cache it was given. Setting a new cache does not mark the binding dirty or schedule a rebind, so the binding never reports pending work after a new cache arrives.

The binding should keep the cache it is handed, give it back on request, and treat a newly set cache as pending work. This makes it ready to drive its views from that cache.

Today `setVariable` checks for id 20 and casts the argument to `LocalCache` into a local named `vm`, which then goes out of scope. The method returns true, so the caller believes the variable was taken, but the binding holds no reference to it afterwards. The only state is `mDirtyFlags`. `invalidateAll` sets it to `0x2L` and calls `requestRebind()`, `executeBindings` sets it back to 0, and `hasPendingBindings` reports whether it is non-zero. A call to `setVariable(20, cache)` changes none of that. If the flags were clear before, `hasPendingBindings()` still returns false afterwards, and no rebind is requested.

That is the gap. The binding is the natural owner of its view model. As it stands, anything that wants to bind the buttons or the text view from the cache later has nowhere to read it from. A caller that wants to inspect the cache must keep its own copy next to the binding. The header comment states the limitation plainly ("without binding it to anything"), so this is how the class works now, not a slip elsewhere.

My plan follows the shape the data binding library itself uses for a bound variable. I add a nullable field holding the last `LocalCache` and a public setter that stores it. The setter sets dirty bit `0x1`, notifies observers of the property, and requests a rebind. A public getter returns the field. `setVariable` delegates to the setter for id 20. Bit `0x1` is free: `invalidateAll` uses `0x2` for "everything dirty", so the variable bit stays separate from it. The setter ORs `0x1` in, so it does not erase a pending `0x2`. The id 20 is currently a bare literal in `setVariable`. I give it a public constant so the setter's property notification and the dispatch in `setVariable` use the same number.

One alternative is to store the cast value straight into the field inside `setVariable` and stop there. Then a cache set directly through the new setter and one set through `setVariable` would behave differently. The `setVariable` path would not schedule a rebind, and views wired to the cache later would not refresh. Routing both paths through one setter keeps storage, dirty marking and rebind scheduling in one place. Another option is to bind views in `executeBindings` now. I can only rely on the constructor's view arguments and nothing about the `LocalCache` API, so that belongs in a later step. For now `executeBindings` still only resets the flags, and I reword its comment to say the stored cache stays in place for the getter.

Thread safety follows the existing methods. They touch `mDirtyFlags` inside `synchronized (this)`. The setter assigns both the field and the flag bit inside one such block, and the getter reads the field under the same lock, so a reader never sees a half-applied set. `notifyPropertyChanged` and `requestRebind()` run outside the lock, as `invalidateAll` already calls `requestRebind()` after leaving its block. `notifyPropertyChanged` comes from `BaseObservable`, which the data binding base class extends. The class already overrides `setRootTag`, `executeBindings` and the rest of that base's contract, so the call is available.

For edge cases, a null argument for id 20 is still accepted, and it now clears the stored cache and still marks the binding dirty. A non-null argument of the wrong type still throws `ClassCastException` from the cast, before the setter runs, so nothing is stored and no flag changes. Any other id still returns false and leaves the binding untouched. Setting the same instance twice marks the binding dirty again. I do not compare with the previous value, which matches how generated bindings treat variable setters, and I say so in the setter's comment.

As an example, start from a binding whose flags are 0. Under the present lines, `setVariable(20, cache)` returns true and `hasPendingBindings()` stays false, with nothing stored. Under the new lines it returns true, the flags become `0x1`, and `hasPendingBindings()` returns true. `getLocalCache()` returns `cache` until another value is set. After `executeBindings()` the flags are 0 again and the getter still returns `cache`. If `invalidateAll()` runs first, the flags are `0x2`. A following `setVariable(20, cache)` makes them `0x3`, and `executeBindings()` clears both bits. `setVariable(20, "text")` throws before and after, and the getter keeps its previous value.

The mapper that builds this binding sets `mDirtyFlags` to `-1L`, then calls `setRootTag` and `invalidateAll`. None of that changes. The field stays public with the same name, the constructor signature is untouched, and `sViewsWithIds` is untouched, so those lines compile and behave as before. The new `requestRebind()` in the setter probably schedules `executeBindings` the same way `invalidateAll` already does, so setting a cache right after construction only adds one more scheduling request.

Comments need mending in several places. The header says the cache is accepted "without binding it to anything" and that the only state is one dirty bit. Both become false, so I rewrite the header to describe the stored cache and the two bits. The comment inside `setVariable` about the view model being "accepted but not bound" goes away with the local variable. The cast comment gains the note that a failing cast stores nothing and that null clears the cache. The `invalidateAll` comment stays accurate about `0x2`, and I extend it to say that bit `0x1` is the variable's own.

A test should pin down several things. `setVariable(20, cache)` returns true, makes `getLocalCache()` return that instance, and makes `hasPendingBindings()` true from a clean state. `executeBindings()` clears the pending state but keeps the stored cache. Passing null for id 20 clears the stored cache. A wrong-typed argument throws and leaves the previously stored cache in place. An unknown id returns false and leaves both the cache and the flags unchanged.

@@ -1,7 +1,8 @@
 /*
  * Concrete binding for a layout with two buttons and a text view, built from views its caller
- * supplies. It accepts a LocalCache under variable id 20 without binding it to anything. Its only
- * state is a dirty bit that invalidateAll sets and executeBindings clears.
+ * supplies. It keeps the LocalCache passed under variable id 20 and hands it back on request; no
+ * view is bound to it yet. Dirty bit 0x1 records a newly set LocalCache and bit 0x2 is set by
+ * invalidateAll; executeBindings clears both.
  */
 package app.databinding2;
 
@@ -22,6 +23,13 @@
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long mDirtyFlags;
 
+    // variable id under which setVariable accepts the LocalCache
+    public static final int VARIABLE_LOCAL_CACHE = 20;
+
+    // last LocalCache handed to this binding, null until one is set
+    @Nullable
+    private LocalCache mLocalCache;
+
     static {
         // Five view ids map to slots 1 to 5. The constructor here takes its three views as
         // arguments and does not read the table.
@@ -41,7 +49,8 @@
     @Override
     public final void executeBindings() {
         synchronized (this) {
-            // No view takes bound data, so a pass only resets the flags.
+            // No view takes bound data yet, so a pass only resets the flags; the stored
+            // LocalCache stays in place for getLocalCache.
             mDirtyFlags = 0;
         }
     }
@@ -49,7 +58,8 @@
     public final void invalidateAll() {
         synchronized(this) {
                 // Bit 0x2 marks everything dirty, and until executeBindings resets the field,
-                // hasPendingBindings returns true.
+                // hasPendingBindings returns true. Bit 0x1 belongs to the LocalCache and is
+                // set by setLocalCache.
                 mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -68,17 +78,37 @@
     @Override
     public final boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
-        // A non-null argument of another type fails the cast with ClassCastException, while null
-        // is accepted.
-        if (20 == variableId) {
-            // the view model is accepted but not bound to any view
-            LocalCache vm = (LocalCache) variable;
+        // A non-null argument of another type fails the cast with ClassCastException before
+        // anything is stored, while null is accepted and clears the stored LocalCache.
+        if (VARIABLE_LOCAL_CACHE == variableId) {
+            setLocalCache((LocalCache) variable);
         }
         else {
             // Any other id returns false, so the caller knows the variable was not taken.
             variableSet = false;
         }
             return variableSet;
+    }
+
+    /**
+     * Stores the LocalCache for this binding, marks it dirty with bit 0x1 and schedules a
+     * rebind. Setting the same instance again marks the binding dirty again.
+     */
+    public void setLocalCache(@Nullable LocalCache localCache) {
+        synchronized(this) {
+            mLocalCache = localCache;
+            mDirtyFlags |= 0x1L;
+        }
+        notifyPropertyChanged(VARIABLE_LOCAL_CACHE);
+        requestRebind();
+    }
+
+    /** Returns the LocalCache last set through setLocalCache or setVariable, or null. */
+    @Nullable
+    public LocalCache getLocalCache() {
+        synchronized(this) {
+            return mLocalCache;
+        }
     }
 
     @Override
